Ribbon segments are always placed at a fixed spot along the ribbon: each one is shifted only by the summed lengths of the segments before it. That leaves no way to make the pattern drawn along a ribbon flow, for example a current moving through a wire, without rebuilding the ribbon's lengths every frame. The ribbon transform should accept an optional extra distance along the ribbon that moves every segment's content together. It should wrap at the ribbon's total length so that a value growing steadily over time stays usable. Existing callers must get exactly today's transforms.

The kind-1 role of this Function1 builds one ribbon segment's transform. It picks an anchor from the segment's angle and sets it with setTranslate. It then pre-rotates by the angle and, when signedIn is set, pre-scales. After that it pre-translates along the ribbon and finally pre-rotates by curvature. The shift along the ribbon is the only thing that ties a segment's content to its position in the whole ribbon. It comes from the lengths of the preceding segments, taken with ArraysKt.take(lengths, index) and summed. When segmentCount is present the sum is scaled by -segmentCount / totalLength. Otherwise it is simply negated.

Nothing else feeds that shift, so a given ribbon always draws its pattern in the same place. To animate the pattern along the ribbon, a caller would have to fake different segment lengths, which would also disturb anything else that reads them. The natural lever is one extra distance that counts as if it were more length in front of every segment. Adding the same amount to every segment's preceding length moves the whole pattern uniformly, and that is exactly a scroll.

I want the scroll to be optional and invisible to today's users. RibbonRenderer constructs this class with three arguments: the renderer, a segment index and a boolean. So I keep that constructor and let it delegate to a new four-argument constructor, passing a scroll of zero. The value lives in a new final field, scroll. Because the field is final, the kind-0 constructor must also assign it, and it sets 0.0F there. The kind-0 path never reads it. A non-finite scroll would turn every shift into NaN or infinity and corrupt the matrix silently. The new constructor therefore rejects NaN and infinite values with an IllegalArgumentException. Only the new constructor can receive such a value, so no existing call can fail.

I considered folding the scroll into only the segmentCount branch, since that branch already divides by totalLength and looks like the texture-space case. That would leave ribbons without segmentCount unable to scroll, which is an odd split for one option. Instead I compute a single distance first: the preceding lengths plus the wrapped scroll. Then both branches use it, one as distance × -segmentCount / totalLength and the other as -distance. The summing loop is currently duplicated word for word in both branches. Computing the distance once lets me move that loop into a small static helper, precedingLength. The helper still goes through ArraysKt.take, so its behaviour, including what take does with the index, stays as it is.

Wrapping is the other design point. A caller that feeds in elapsed time will hand over values that keep growing. A float loses fractional precision as it grows, and the shift would eventually start to stutter. I wrap the scroll with the remainder by totalLength and then lift negative remainders by adding totalLength, so the result lies in [0, totalLength). This is done in a helper, wrappedScroll, which returns zero right away when the scroll is zero. As a result the default path never reads totalLength in wrappedScroll, and the branch without segmentCount keeps touching exactly the fields it touches now. When totalLength is not positive there is nothing sensible to wrap by, so the helper returns the raw scroll.

Does wrapping change what is drawn? With segmentCount, a change of totalLength in the distance changes the shift by exactly segmentCount. A texture that repeats segmentCount times along the ribbon, which is probably what that field means, therefore looks identical before and after the wrap. Without segmentCount the shift changes by totalLength itself, so the content jumps by one full ribbon length at the wrap. That is the natural period for a ribbon that is not tiled, and I accept it.

Take lengths [2, 3, 5], index 2, segmentCount 4 and totalLength 10. Today the preceding sum is 5 and the shift is 5 × -4 / 10 = -2. With the three-argument constructor the scroll is zero, wrappedScroll returns 0, the distance is 5 and the shift is still -2. With a scroll of 1 the distance is 6 and the shift is -2.4. With a scroll of 12 the wrapped value is 2, the distance 7 and the shift -2.8.

For the branch without segmentCount, the same lengths give -5 today. That stays -5 with no scroll and becomes -6 with a scroll of 1. A scroll of -1 wraps to 9, giving a distance of 14 and a shift of -14. The unwrapped value would have been -4, and the two differ by exactly totalLength, as described above.

Index 0 has no preceding lengths, so precedingLength returns 0. With no scroll the shift is zero, as the current comment promises. With a scroll, even the first segment moves, and that is the point. The scale from segmentLength and the vertical cosine factor are untouched. The anchor choice from the angle range -2.3561945 to 0.7853982 is unchanged, as is the curvature rotation.

The order of pre-calls matters for how the scroll appears on screen. Each pre-call applies before the ones already set, and the translate along the ribbon is issued after the rotation and the optional scale. So in the final transform the scroll acts in the segment's local frame, after curvature and before scale and angle. That matches where the preceding lengths already act, so the scroll moves content exactly as extra preceding length would.

Several comments become inaccurate and need mending. The file header lists what kind 1 uses and must now mention the scroll and its wrapping. The comment on the pre-call order says a shape is "shifted along the ribbon". I extend it to say the shift comes from the preceding lengths and any scroll. The worked examples inside the shift block quote -2 and -5. I keep those numbers, since they still hold with no scroll, and add the scroll-of-1 results next to them.

Nothing else in the program has to change for this. RibbonRenderer keeps calling the three-argument constructor and gets identical matrices. A renderer that wants flowing content can later switch to the four-argument form, probably passing a time-based value. The public fields kind, target, index and signedIn keep their names and meaning. The new scroll field is additive.

A test should pin down several cases. The three-argument and four-argument-with-zero constructors must give identical matrices for a ribbon with and without segmentCount. A scroll of 1 must give -2.4 and -6 for the example ribbon. A scroll of 12 and a scroll of 2 must give the same matrix when totalLength is 10. A negative scroll must wrap to the positive remainder. NaN and infinite scrolls must throw from the constructor. Index 0 with no scroll must produce no translation along the ribbon.

@@ -4,7 +4,9 @@
  * sign-in dialog text. It then fills the HUD with an icon label that runs a kind-0
  * GoogleSignInAction and an action button that runs a MultiModeAction. Kind 1 builds a ribbon
  * segment's transform in the given Matrix. It uses that segment's angle, its point or control
- * offset, the preceding segment lengths and the ribbon's curvature.
+ * offset, the preceding segment lengths, an optional scroll distance along the ribbon and the
+ * ribbon's curvature. The scroll counts as extra length before every segment and wraps at the
+ * ribbon's total length, so a steadily growing value makes the drawn pattern flow.
  */
 package app.game;
 
@@ -36,12 +38,26 @@
     public final Object target;
     public final int index;
     public final boolean signedIn;
+    /** Extra distance along the ribbon, in segment-length units; read by kind 1 only. */
+    public final float scroll;
 
     public SignInStarter(RibbonRenderer spring, int index, boolean signedIn) {
+        this(spring, index, signedIn, 0.0F);
+    }
+
+    /**
+     * Builds a kind-1 transform whose content is shifted by {@code scroll} extra units of length
+     * along the ribbon. A scroll of zero gives the same transform as the three-argument form.
+     */
+    public SignInStarter(RibbonRenderer spring, int index, boolean signedIn, float scroll) {
+        if (Float.isNaN(scroll) || Float.isInfinite(scroll)) {
+            throw new IllegalArgumentException("scroll must be finite: " + scroll);
+        }
         this.kind = 1;
         this.target = spring;
         this.index = index;
         this.signedIn = signedIn;
+        this.scroll = scroll;
     }
 
     public SignInStarter(LevelSession level, boolean signedIn, int index) {
@@ -49,6 +65,7 @@
         this.target = level;
         this.signedIn = signedIn;
         this.index = index;
+        this.scroll = 0.0F;
     }
 
     @Override
@@ -94,8 +111,9 @@
                     }
                     float[] currentAngles = spring.angles;
                     // Each pre-call applies before the ones already set. A drawn shape is
-                    // therefore rotated by curvature first, then shifted along the ribbon, scaled,
-                    // rotated by this angle, and finally placed by setTranslate. The angle is
+                    // therefore rotated by curvature first, then shifted along the ribbon by the
+                    // preceding lengths and any scroll, scaled, rotated by this angle, and finally
+                    // placed by setTranslate. The angle is
                     // converted from radians to degrees here, so π/2 gives 90.
                     matrix.preRotate(currentAngles[index] / 3.1415927F * 180.0F);
                     if (this.signedIn) {
@@ -108,26 +126,21 @@
                     }
                     float[] lengths = spring.segmentLengths;
                     Float stretch = spring.segmentCount;
+                    // The distance is the summed lengths of the segments before index plus the
+                    // wrapped scroll. take returns the first index lengths, so index 0 with no
+                    // scroll sums nothing and shifts by zero.
+                    float distance = precedingLength(lengths, index) + wrappedScroll(spring);
                     if (stretch != null) {
-                        // The shift is the summed lengths of the segments before index, times
-                        // -segmentCount / totalLength. For example, lengths [2, 3, 5] with index
-                        // 2, segmentCount 4 and totalLength 10 give 5 × -4 / 10 = -2.
+                        // The shift is that distance times -segmentCount / totalLength. For
+                        // example, lengths [2, 3, 5] with index 2, segmentCount 4, totalLength 10
+                        // and no scroll give 5 × -4 / 10 = -2; a scroll of 1 gives 6 × -4 / 10
+                        // = -2.4.
                         float factor = -stretch;
-                        float sum = 0.0F;
-                        // take returns the first index lengths, so index 0 sums nothing and shifts
-                        // by zero.
-                        for (Number number : (List<Number>) (List) ArraysKt.take(lengths, index)) {
-                            sum += number.floatValue();
-                        }
-                        matrix.preTranslate(sum * factor / spring.totalLength, 0.0F);
+                        matrix.preTranslate(distance * factor / spring.totalLength, 0.0F);
                     } else {
-                        float sum = 0.0F;
-                        for (Number number : (List<Number>) (List) ArraysKt.take(lengths, index)) {
-                            sum += number.floatValue();
-                        }
-                        // Without segmentCount the shift is just minus the sum, which is -5 for
-                        // the same lengths.
-                        matrix.preTranslate(-sum, 0.0F);
+                        // Without segmentCount the shift is just minus the distance, which is -5
+                        // for the same lengths and no scroll, or -6 with a scroll of 1.
+                        matrix.preTranslate(-distance, 0.0F);
                     }
                     float rotation = spring.curvature;
                     if (rotation != 0.0F) {
@@ -137,4 +150,29 @@
                 }
         }
     }
+
+    private static float precedingLength(float[] lengths, int index) {
+        float sum = 0.0F;
+        for (Number number : (List<Number>) (List) ArraysKt.take(lengths, index)) {
+            sum += number.floatValue();
+        }
+        return sum;
+    }
+
+    // Wraps the scroll into [0, totalLength) so that a steadily growing value keeps its
+    // precision. A zero scroll returns at once without reading totalLength.
+    private float wrappedScroll(RibbonRenderer spring) {
+        float scroll = this.scroll;
+        if (scroll == 0.0F) {
+            return 0.0F;
+        }
+        float total = spring.totalLength;
+        if (total > 0.0F) {
+            scroll %= total;
+            if (scroll < 0.0F) {
+                scroll += total;
+            }
+        }
+        return scroll;
+    }
 }
